BannerAdImpl keeps asking whether its banner view exists, although the view is created with the object and can never be missing. These checks add a layer of nesting to fetching the view, attaching listeners and refreshing. They also give the view getter a second "return null" path that cannot happen, which hides the real one, an expired ad. Simplify the class so it treats the view as always present and expiry is plainly the only reason the getter returns nothing. Callers must notice no difference: same results, events, error codes and log lines.

The field bannerView is declared final, so it receives its value exactly once, during construction. That value is a freshly created BannerAdView, and a new expression in Java either yields an object or throws. There is therefore no completed BannerAdImpl whose view is null. Even so, the methods that touch the view test it against null first, as if it could be released or fail to appear.

The cost is mostly in reading. getBannerView is the worst case: its whole body sits inside a check on the view, the expiry branch is nested in that, and there are two separate places that return null. Someone trying to learn when a caller gets nothing back has to consider both, and only one of them can occur. The outer else also suggests that there is a silent failure, with no event reported and no error sent to the listener, which would be a worrying path if it were real.

The same pattern repeats in smaller form. setInteractionListener and setApkDownLoadListener wrap a single call each. The timer task wraps its covered check and the call to refreshBanner. onBannerLoaded wraps the swap of new data into the view. isAdReady goes further and turns the check into its answer, so it looks like a computed state when it is in fact a constant true.

I want to drop the checks and state the guarantee once, at the field declaration. A short comment there, saying that the constructor builds the view and that it is never null, gives the next reader the reason why no method tests it. Without that line, somebody used to defensive style would probably start putting the checks back one at a time.

An alternative would be to keep the checks but turn them into early returns, which would flatten the nesting just as well. I reject that because it preserves the misleading part: getBannerView would still open with a null return that cannot happen. Another option is a small helper that runs an action only when the view is present, but that would be new machinery around a condition that is always true. Removing the condition is smaller and more honest.

In getBannerView the order of effects has to stay as it is. AdEventReporter.reportShowRequest comes first on every call, then isStillValid is asked about currentBean. If the ad is no longer valid, expiredReported limits reportExpired to a single sending, the listener gets error 1004 when an interaction proxy is set, and null is returned. Otherwise the view is returned. Once the invalid branch ends in its own return, the else around the last line is unnecessary too, so the method reads as one exceptional exit followed by the normal result.

Take an expired ad with a listener attached, and call getBannerView twice. Under the present lines the view check passes both times; the first call reports the show request, reports the expiry, sends 1004 with "reward video expired" and returns null, and the second does the same except for the expiry report. Under the new lines the sequence is identical, because the only thing that goes is a condition that evaluates to true. For an ad that is still valid, both versions report the show request and return the same BannerAdView object.

isAdReady deserves a moment, since replacing an expression with a literal can look like a change in meaning. At present it returns true for any constructed object, including one whose ad has expired, and its comment already says that it does not look at expiry. Returning true directly keeps that answer, and I reword the comment so that it says the result is constant. One might be tempted to make it consult isStillValid, but that would change what callers get, and it is a separate decision from this cleanup.

The timer task is the place where I want to be careful about threads. A java.util.Timer runs its tasks on its own thread, so the read of bannerView there does not happen on the main thread. Since the field is final, that thread sees the fully assigned reference, and the null check was not protecting against a race. The covered flag still decides: when isCovered gives true, the flag is logged and refreshBanner is not called; when it gives false, the flag is logged and refreshBanner runs. Only the indentation and the outer condition differ.

In onBannerLoaded there is a second null check, on bannerBean, and that one must stay. The parameter is marked Nullable, so a refresh may deliver no bean. In that case the present lines pass the null to setAdData, leave currentBean alone and still call initListeners, and the new lines do exactly the same. Whether setAdData copes well with null is something to check in BannerAdView, but it is not part of this work. With a real bean, the view takes the new data, currentBean moves to it and the listeners are attached again, in the same order.

The one moment at which the field could be observed as null is before the constructor has assigned it, for example if the superclass constructor called an overridden method such as isAdReady. That is improbable for a wrapper around a bean, but it is worth a quick look at BiddingAdWrapper before relying on it. On the caller side, BannerAdLoader constructs the object from an activity, a bean and the request parameters, and it takes the type for the refresh callback from BannerAdImpl; the constructor, the callback interface and every public signature stay as they are, so nothing there has to follow.

A test should pin the behaviour down rather than the structure. The most useful cases are an expired ad fetched twice, with two show-request events, one expiry event, two 1004 errors and null each time, and a valid ad that returns the same view on repeated calls. Beyond those, I would assert that isAdReady is true right after construction and also after expiry, that a covered tick starts no load while an uncovered one does, and that a refresh delivering a null bean leaves the previous one in place for the validity check.

@@ -36,6 +36,10 @@
 
     private final BannerBean bean;
     private final AdRequestParam requestParam;
+    /**
+     * Built by the constructor and kept for the life of this object, so it is never null and the
+     * methods below use it without checking.
+     */
     private final BannerAdView bannerView;
     private final Activity activity;
     private BannerInteractionProxy interactionWrapper;
@@ -155,50 +159,42 @@
         // Each call replaces any earlier proxy, and the view must receive it because the proxy's
         // show callbacks are what start refresh.
         this.interactionWrapper = new BannerInteractionProxy(listener);
-        if (bannerView != null) {
-            bannerView.setInteractionListener(interactionWrapper);
-        }
+        bannerView.setInteractionListener(interactionWrapper);
     }
 
     @Override
     public View getBannerView() {
 
-        if (bannerView != null) {
-            // A get-view event is reported on every call, before the validity check, even when
-            // null is returned.
-            AdEventReporter.reportShowRequest(bean);
-            // Validity comes from the request time BannerAdLoader stored for the shown bean's
-            // request id, compared against that bean's effective time.
-            if (!BannerAdLoader.sharedInstance().isStillValid(currentBean)) {
-                if (!expiredReported) {
-                    expiredReported = true;
-                    AdEventReporter.reportExpired(bean);
-                }
-                if (interactionWrapper != null) {
-                    // Error 1004 goes through the proxy, so it also reaches scheduleRefresh.
-                    interactionWrapper.onAdShowError(1004, "reward video expired");
-                }
-                return null;
-            } else {
-                return bannerView;
-            }
-        } else {
+        // A get-view event is reported on every call, before the validity check, even when null
+        // is returned.
+        AdEventReporter.reportShowRequest(bean);
+        // Validity comes from the request time BannerAdLoader stored for the shown bean's
+        // request id, compared against that bean's effective time.
+        if (!BannerAdLoader.sharedInstance().isStillValid(currentBean)) {
+            if (!expiredReported) {
+                expiredReported = true;
+                AdEventReporter.reportExpired(bean);
+            }
+            if (interactionWrapper != null) {
+                // Error 1004 goes through the proxy, so it also reaches scheduleRefresh.
+                interactionWrapper.onAdShowError(1004, "reward video expired");
+            }
             return null;
         }
+        return bannerView;
     }
 
     @Override
     public boolean isAdReady() {
-        // Only checks that a view exists; unlike getBannerView, it does not check expiry.
-        return bannerView != null;
+        // Always true, as the view exists from construction on; unlike getBannerView, it does not
+        // check expiry.
+        return true;
     }
 
     @Override
     public void setApkDownLoadListener(@NonNull ApkDownloadListener apkDownloadListener) {
 
-        if (bannerView != null) {
-            bannerView.setDownLoadListener(apkDownloadListener);
-        }
+        bannerView.setDownLoadListener(apkDownloadListener);
     }
 
     @Override
@@ -297,15 +293,13 @@
 
                     Logger2.getInstance().log("BannerAdImpl", "startRefreshBanner");
 
-                    if (bannerView != null) {
-                        // Covered ticks are skipped rather than delayed; the next attempt comes
-                        // one full interval later.
-                        boolean covered = bannerView.isCovered();
-                        Logger2.getInstance().log("BannerAdImpl", "是否遮挡======>" + covered);
-
-                        if (!covered) {
-                            refreshBanner();
-                        }
+                    // Covered ticks are skipped rather than delayed; the next attempt comes one
+                    // full interval later.
+                    boolean covered = bannerView.isCovered();
+                    Logger2.getInstance().log("BannerAdImpl", "是否遮挡======>" + covered);
+
+                    if (!covered) {
+                        refreshBanner();
                     }
 
                 }
@@ -324,17 +318,15 @@
 
                 @Override
                 public void onBannerLoaded(@Nullable BannerBean bannerBean) {
-                    if (bannerView != null) {
-                        Logger2.getInstance().log("BannerAdImpl", "refreshBannerAdLoaded");
-                        // New data goes into the same view object, so the reference the caller got
-                        // from getBannerView keeps showing the current ad; listeners are then
-                        // attached again.
-                        bannerView.setAdData(bannerBean, requestParam);
-                        if (bannerBean != null) {
-                            currentBean = bannerBean;
-                        }
-                        bannerView.initListeners();
+                    Logger2.getInstance().log("BannerAdImpl", "refreshBannerAdLoaded");
+                    // New data goes into the same view object, so the reference the caller got
+                    // from getBannerView keeps showing the current ad; listeners are then
+                    // attached again.
+                    bannerView.setAdData(bannerBean, requestParam);
+                    if (bannerBean != null) {
+                        currentBean = bannerBean;
                     }
+                    bannerView.initListeners();
 
                 }
 
